The clock checks and dates in MessagePrinter are tied to the system clock, and the checks print only to System.out. Nobody can make the clock run backwards, stand still or advance on demand, so the outcome of a check is down to luck and its output cannot be kept apart from the rest of the console. Whoever creates a MessagePrinter should be able to choose both the time it goes by and where its clock checks print, with a missing choice refused immediately. Instances created without choices, and the static status messages, must behave as today.

The four clock checks, checkClockStall, checkClockSkew, checkClockDelta and checkClockShift, share one shape. Each takes two readings with System.currentTimeMillis(), one directly after the other, and compares them. If the later reading is smaller it prints from the first branch, if the two are equal it prints from the second, and otherwise from the third. The comparison itself is sound. What is missing is any control over the numbers that go into it.

Because the two readings are adjacent, they will usually fall in the same millisecond, so the equal branch is what normally runs. The third branch needs a millisecond boundary to land between the two calls, and the first needs the system clock to be set back in that same tiny gap. Nobody can arrange either on purpose, so two of the three outcomes are practically out of reach for anyone who wants to exercise them.

The dates have the same root cause. startDate, endDate and expiryDate each return new Date(), which is the system time at the moment of the call. A caller working with a chosen moment cannot get a matching date from the same object, and asking twice can give two different answers. If I make the checks follow a chosen time but leave the dates on the system clock, one instance would go by two different times, so the dates have to move along with the checks.

Output is the other half. Every branch of the checks prints through System.out, which belongs to the whole process. Capturing one check today means swapping the global stream with System.setOut and restoring it afterwards, and anything else that prints meanwhile ends up in the same capture. Giving the instance its own destination removes that problem, and it belongs in the same piece of work because a controllable clock is of little use if the result is hard to observe.

For the time I use java.time.Clock and not an interface of my own. It is the standard abstraction for exactly this, it already offers fixed and offset variants, and its millis() method returns the same kind of value the checks compare now. The cost is that it needs Java 8 or later. The project is probably at that level already, but the configured language level is worth checking before this goes in.

I considered passing the two readings into each check as parameters. That would make the comparisons easy to drive, but it changes what the methods mean: the caller would take the readings and the check would only compare numbers. It would also do nothing for the dates or the output. Holding the clock and the destination on the instance keeps every method signature as it is.

I also considered folding the four checks into one shared method, since their bodies look alike. I leave that alone. They are separate entry points with separate messages to print, and merging them would be a different decision from the one needed here. Each check keeps its own comparisons and its own decode calls in the same order; only the source of the readings and the receiver of println differ.

The class has no constructor of its own in front of its first method, so new MessagePrinter() works today through the implicit one. As soon as I declare a constructor with arguments, that implicit one disappears. I therefore declare a public constructor without arguments explicitly, so existing creation, including creation by reflection, keeps working. It takes Clock.systemUTC(), whose zone has no influence here because only milliseconds since the epoch are read.

There is a trap in the default destination. If the constructor without arguments stored System.out in a field, an instance created before a call to System.setOut would go on printing to the old stream, whereas today it follows the new one. To avoid that, the field stays null for default instances and a small private method looks up System.out at each print. With a chosen stream that method simply returns it.

Null then has an internal meaning, so it must not slip in from outside. The constructor with arguments rejects a null clock and a null stream straight away with Objects.requireNonNull. Otherwise a null stream would silently fall back to the console, which is the opposite of what the caller asked for, and a null clock would only fail later, inside whichever check or date happened to be called first.

A few inputs show the difference. Suppose I want checkClockStall to see 2000 and then 1500. Under the present code there is no way to supply those values; the readings are whatever the system returns, say 1700000000000 twice, and the equal branch runs. With a clock that answers 2000 and then 1500, now is 2000, later is 1500, later < now holds, and the first branch prints to the chosen stream.

With a clock fixed at 1000, both readings are 1000 and the equal branch runs every time, while startDate, endDate and expiryDate all return a Date whose getTime() is 1000. Under the present code those three calls return the current time whatever the caller wants. With a clock that answers 1000 and then 1001, the third branch runs. Each check still takes exactly two readings, so a scripted clock needs two values per check and one per date.

The static status methods, such as printStatusFive, have no instance and so no clock or destination to consult. I leave them on System.out and say so in the constructor comment, because someone who passes a stream might otherwise expect those messages to arrive there too. Making them follow a chosen stream would require global state or a change of signature, and either would be a bigger step than this need justifies.

Tests should pin down that each of the four checks writes one line to the given stream and nothing to System.out, for readings that fall, stay equal and rise. I would not assert the wording, since that comes from StringDecoder and is not what this work is about. They should also cover the three dates under a fixed clock, the refusal of a null clock and a null stream, and a default instance that still prints to a stream installed with System.setOut after the instance was created.

@@ -1,10 +1,43 @@
 package com.ixriro.ymjqkc.ui.xtmklib34;
 
+import java.io.PrintStream;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import strings.strings.strings.strings.StringDecoder;
 
 public class MessagePrinter {
+    /** Source of every time reading taken by this instance. */
+    private final Clock clock;
+
+    /** Where the clock checks print, or null to follow System.out. */
+    private final PrintStream target;
+
+    /**
+     * Creates a printer that goes by the system clock and prints to whatever
+     * System.out is at the time of each call.
+     */
+    public MessagePrinter() {
+        this.clock = Clock.systemUTC();
+        this.target = null;
+    }
+
+    /**
+     * Creates a printer that takes its dates and clock readings from the given
+     * clock and prints the outcome of its clock checks to the given stream.
+     * The static status methods are not affected and print to System.out.
+     */
+    public MessagePrinter(Clock clock, PrintStream target) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+        this.target = Objects.requireNonNull(target, "target");
+    }
+
+    private PrintStream out() {
+        // Looked up on each call so that System.setOut keeps working.
+        return target == null ? System.out : target;
+    }
+
     public static void printStatusFive(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -50,22 +83,22 @@
     }
 
     Date startDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date endDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockStall() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        long now = clock.millis();
+        long later = clock.millis();
         if (later < now) {
-            System.out.println(StringDecoder.decode("", ""));
+            out().println(StringDecoder.decode("", ""));
         } else if (later == now) {
-            System.out.println(StringDecoder.decode("", ""));
+            out().println(StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            out().println(StringDecoder.decode("", ""));
         }
     }
 
@@ -78,42 +111,42 @@
     }
 
     Date expiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        long now = clock.millis();
+        long later = clock.millis();
         if (later < now) {
-            System.out.println(StringDecoder.decode("", ""));
+            out().println(StringDecoder.decode("", ""));
         } else if (later == now) {
-            System.out.println(StringDecoder.decode("", ""));
+            out().println(StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            out().println(StringDecoder.decode("", ""));
         }
     }
 
     void checkClockDelta() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        long now = clock.millis();
+        long later = clock.millis();
         if (later < now) {
-            System.out.println(StringDecoder.decode("", ""));
+            out().println(StringDecoder.decode("", ""));
         } else if (later == now) {
-            System.out.println(StringDecoder.decode("", ""));
+            out().println(StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            out().println(StringDecoder.decode("", ""));
         }
     }
 
     void checkClockShift() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        long now = clock.millis();
+        long later = clock.millis();
         if (later < now) {
-            System.out.println(StringDecoder.decode("", ""));
+            out().println(StringDecoder.decode("", ""));
         } else if (later == now) {
-            System.out.println(StringDecoder.decode("", ""));
+            out().println(StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            out().println(StringDecoder.decode("", ""));
         }
     }
 
